Describing what to analyse is clumsy and partly impossible today. Every channel or file has to be built as a bare element whose fields are set one by one and then put into the list by hand. The file size is an int, so a recording of 2 GB or more cannot be described at all.

Callers should be able to add a channel, or a file with its real size, in one call, and still adjust the added entry afterwards. Negative file sizes should be refused when the entry is created. Existing code that fills the fields directly must keep working and send the same JSON.

RequestData holds a channelList of ChannelListElement objects. The constructor starts it as an empty ArrayList. Each element is a plain holder of seven public fields: channelCode, channelName, filePath, fileSize, localPath, urlType and userChannelCode. To analyse one recorded file, a caller creates an element, sets filePath, urlType, fileSize and perhaps localPath, and calls channelList.add. To analyse a channel, it sets channelCode and usually userChannelCode and channelName. Nothing ties these steps together, and nothing guides a caller to the fields that belong to each case.

The sharper gap is fileSize. The field's own comment admits that, as an int, it cannot hold values above 2147483647. A recorded video file of 3 GB, that is 3221225472 bytes, cannot be described with these lines. The literal does not even compile as an int, and a cast from a long wraps it to a negative number that Gson would dutifully send. For a task whose job is analysing recorded video, files of that size are ordinary.

I widen fileSize to long. A long serialises as a plain JSON number just as an int does, so the wire format is unchanged for every size that fits today. An element with fileSize 1048576 still produces "fileSize":1048576. An element with 3221225472 now produces "fileSize":3221225472 instead of being impossible. Caller code that assigns an int to the field still compiles, because an int widens to a long. The only code that would break is code that reads the field back into an int, and as far as I know nothing in the program does. The unset default stays 0, so the class comment about fileSize being written as 0 when unset remains true.

I considered a String field or a separate long field beside the int. A String would change the JSON type from number to string, which a server may well reject. A second field would put two keys on the wire. Widening the existing field is the only option that keeps both the key and the type.

For the clumsiness, I add two static factories on ChannelListElement, ofChannel and ofFile. Each takes the fields that belong to its case. ofChannel takes channelCode, userChannelCode and channelName. ofFile takes filePath, urlType, fileSize and localPath. Arguments given as null stay null, and Gson's default settings omit null String fields. So addChannel("ch1", null, null) produces an element whose JSON is {"channelCode":"ch1","fileSize":0}, with Gson's field order following declaration order, which is exactly what a hand-built element with only channelCode set gives today.

I keep these as static methods rather than constructors. Adding a constructor with arguments would remove the implicit no-arg constructor. Callers who write new ChannelListElement() today would break unless I also declared one explicitly, and static factories avoid that question altogether.

On RequestData itself I add addChannel and addFile. They build the element through the factories, append it to channelList and return it. Returning the element matters: a caller who needs to set, say, channelName on a file entry, or localPath on a channel entry, can still do so without reaching back into the list. Both share a private append helper. The helper recreates the list when a caller has set the public channelList field to null. Otherwise the new methods would throw a NullPointerException for a state that the public field invites, and a caller who cleared the list this way plausibly expects adding to start a fresh one.

ofFile rejects a negative fileSize with an IllegalArgumentException. A negative size is never meaningful for a file. Catching it when the entry is created points at the caller's mistake, whereas the server would only report a failure later. The check lives only in the factory. Direct assignment to the field stays unchecked as before, so existing behaviour does not change. Zero is accepted, since 0 is already what an unset size sends and a caller may not know the size.

Nothing else in the class needs to move. build still serialises data with Gson, so whatever ends up in channelList is written in insertion order, the same as with manual add calls. The query and path builders walk UrlParam and UrlPathParam and do not touch RequestData, so they still yield empty strings. The Response side is untouched. The header comment and the channelList comment should mention the new helpers, and the fileSize comment, which states a limit that no longer holds, has to be rewritten.

Tests should pin down the following. A fresh request serialises channelList as [] exactly as before. addFile("/v/a.mp4", "1", 3221225472L, null) serialises with "fileSize":3221225472 and no localPath key. addChannel returns the same instance that sits in channelList, and changes made through the returned element appear in the JSON. ofFile with -1 throws IllegalArgumentException and leaves channelList unchanged, because the factory throws before append runs. Setting channelList to null and then calling addChannel yields a one-element list. Finally, an element built field by field with an int size serialises identically before and after the widening.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that creates a recorded-video analysis task and reads back the task id and
  * task-record id. Callers fill data, including one ChannelListElement per channel or file to
- * analyse, and build serializes data with Gson as the request body. The query and path builders
+ * analyse, either field by field or through RequestData.addChannel and RequestData.addFile, and
+ * build serializes data with Gson as the request body. The query and path builders
  * walk holders whose only fields are skipped, so both come out empty. The name
  * "VSL.VideoEx.CreateTask" and the body go to buildExpressApi, and the paired Response parses the
  * reply.
@@ -34,12 +35,43 @@
             public String channelName;  // 通道名称
             public String filePath;  // 文件路径
             /**
-             * An int, so values above 2147483647 cannot be held here.
+             * Held as a long so that files of 2147483648 bytes and more can be described. Gson
+             * writes it as a plain JSON number, so sizes that fit in an int are sent as before.
              */
-            public int fileSize;  // 文件大小
+            public long fileSize;  // 文件大小
             public String localPath;  // 本地路径
             public String urlType;  // 文件地址类型
             public String userChannelCode;  // 用户侧通道编码
+
+            /**
+             * Describes one channel by its code, optionally with the user-side code and a name.
+             * Arguments given as null stay unset and are therefore omitted from the JSON.
+             */
+            public static ChannelListElement ofChannel(String channelCode, String userChannelCode,
+                    String channelName) {
+                ChannelListElement element = new ChannelListElement();
+                element.channelCode = channelCode;
+                element.userChannelCode = userChannelCode;
+                element.channelName = channelName;
+                return element;
+            }
+
+            /**
+             * Describes one file to analyse. Arguments given as null stay unset; fileSize must not
+             * be negative.
+             */
+            public static ChannelListElement ofFile(String filePath, String urlType, long fileSize,
+                    String localPath) {
+                if (fileSize < 0) {
+                    throw new IllegalArgumentException("fileSize must not be negative");
+                }
+                ChannelListElement element = new ChannelListElement();
+                element.filePath = filePath;
+                element.urlType = urlType;
+                element.fileSize = fileSize;
+                element.localPath = localPath;
+                return element;
+            }
         }
 
         /**
@@ -60,12 +92,38 @@
 
         /**
          * Starts as an empty list from the constructor, so an untouched request sends
-         * "channelList":[] rather than omitting the key.
+         * "channelList":[] rather than omitting the key. addChannel and addFile append to it in
+         * call order.
          */
         public List<ChannelListElement> channelList;
 
         public RequestData() {
             channelList = new ArrayList<>();
+        }
+
+        /**
+         * Appends a channel element and returns it, so further fields can still be set on it.
+         */
+        public ChannelListElement addChannel(String channelCode, String userChannelCode,
+                String channelName) {
+            return append(ChannelListElement.ofChannel(channelCode, userChannelCode, channelName));
+        }
+
+        /**
+         * Appends a file element and returns it, so further fields can still be set on it.
+         * A negative fileSize is rejected before anything is appended.
+         */
+        public ChannelListElement addFile(String filePath, String urlType, long fileSize,
+                String localPath) {
+            return append(ChannelListElement.ofFile(filePath, urlType, fileSize, localPath));
+        }
+
+        private ChannelListElement append(ChannelListElement element) {
+            if (channelList == null) {
+                channelList = new ArrayList<>();
+            }
+            channelList.add(element);
+            return element;
         }
     }
 
